In the playlist detail screen, working out which screen or alert an event opens means jumping between the event handlers and a long row of near-identical private functions. Some of these take arguments they never use, which suggests variations that do not exist. The alert's bundle type, by which its answer is later recognised, is buried in those functions too. Restructure this so that each event's destination or alert can be read where the event is dispatched or in one mapping. Every event must still open the same screen or dialog with the same data.

The fragment receives navigation events, playlist menu events and menu dialog events, and turns each into a screen push, a queued dialog, the track menu or a share sheet. Today most of these go through one private function per event. `onNavigationEventReceive` is a `when` with seven branches, and every branch only forwards to a `navigateTo...` function. Each of those functions does one thing: it builds a fragment and passes it to `contentNavigator.add`.

The dialog side has the same shape. Two functions build a `ConfirmationDialogFragment` and four build a `BlurredAlertDialogFragment`. Within each group the functions differ only in the bundle they pass. The rest is the same: `newInstance` with `this` and the bundle, followed by `popUpNavigator.enqueuePopUp`.

The repetition hides the part that matters. The bundle type identifies a dialog when its answer comes back; the comments in these functions say as much, for example that the downloaded copy is handled under `DeleteDownloadedPlaylist` and that the unpublished-share alert's bundle type falls to an `else` branch. Yet the dispatch says only `showPublishPlaylistDialog(false)` or `showDeleteMyPlaylistDialog()`, so a reader has to open the function to learn which bundle to look for in the result handler.

Two signatures are actively misleading. `showPublishPlaylistDialog` takes `fromMenu`, and its only caller in the dispatch passes `false`, but the body never reads it. `showDeleteDownloadedPlaylistDialog` takes the whole `PlaylistMenu.Failed` event and ignores it as well. Both look as if the dialog varied with the input, and neither does. Once the bundle is built at the dispatch, these parameters have no reason to exist.

For navigation I separate choosing the screen from pushing it. `createDestination` maps a `MyPlaylistDetailNavigation` to a `Fragment`, and `navigateTo` performs the single `contentNavigator.add`. The handler then becomes one call that combines the two. It also makes plain that every navigation event ends in exactly one push, which today has to be checked across seven functions.

The compile-time check for new subtypes has to survive this. At present the `when` is forced to be exhaustive because `confirmEnumerated` is called on its value. In `createDestination` the `when` is the returned value, so the compiler demands a branch for every subtype without that call. The two menu handlers still run their `when` for side effects, so they keep `confirmEnumerated`. The comment about exhaustiveness moves to the mapping, where it is now true.

The edit screen is the one destination with two origins, because both `MyPlaylistDetailNavigation.EditPlaylist` and `MyPlaylistMenuDialogEvent.Edit` open it. I considered having the menu handler construct a navigation event and send it through `createDestination`, but that would fake an event the detail view model never emitted. A small `createEditPlaylistFragment` shared by both paths is more direct and keeps the `EditPlaylistBundle` construction in one place.

For dialogs I add one function per fragment class: `enqueueConfirmationDialog` takes a `ConfirmationDialogBundle` and `enqueueBlurredAlertDialog` takes a `BlurredAlertDialogBundle`. A single helper accepting any dialog would be shorter still, but it would have to name a parameter type that `enqueuePopUp` accepts for all of them, and it would leave the repeated `newInstance(this, ...)` at every call. Going by bundle type removes that repetition too, and it stops a confirmation bundle from being passed to a blurred alert. The full-screen image and playlist menu events keep their own functions, since they are built from the event's own data and gain nothing here.

Two type assumptions deserve care. I declare the destinations as `androidx.fragment.app.Fragment`, so `contentNavigator.add` must accept that type. It already takes seven differently built fragments, so its parameter is probably `Fragment` itself. Likewise, each `newInstance` probably takes the base bundle type, because it is already called with several of its subtypes. The compiler settles both points immediately.

Take a `PlaylistMenu.NotAvailable` event with `playlistId` "p1". Today the dispatch passes "p1" to `showNotAvailablePlaylistDialog`, which builds `NotAvailablePlaylist("p1", PlaylistStatus.DELETED)` and queues the alert. Afterwards the dispatch builds that same bundle itself and hands it to `enqueueBlurredAlertDialog`, which queues the same alert. The fixed `DELETED` status is now readable next to the event, and I keep a comment there saying what dismissing the alert leads to.

Now take a `MyPlaylistDetailNavigation.FavoritedUsers` event with `id` "p1". Today `navigateToFavoritedUsers` pushes a `FavoritedUsersFragment` whose bundle holds "p1", `ItemType.PLAYLIST` and the favorites title string. In the new structure `createDestination` returns a fragment with the same three values and `navigateTo` pushes it. The `getString` call still runs while the event is being handled, so the timing of the resource lookup does not move.

A few details must not drift in the process. The dialogs still receive `this` as the first argument, which is probably how their answers find their way back to this fragment's view models. The user profile still comes from `userProfileRouter` rather than being constructed directly. `PlaylistMenu.Empty` and `ContainsNotDownloadableTrack` both keep calling `showContainsNotArtistPlansTrackDialog`. `PlaylistDescriptionBundle` still gets `true` as its second argument.

Outside this fragment nothing should notice. Other screens, such as the playlist list and the library, as well as the deep link parser, create it through `newInstance`, and my change concerns only private functions that run after an event arrives. There is no new state either, so recreating the view brings no new case to consider.

A test should pin down the pairing of events and outcomes, not the helper structure. For each navigation subtype it should check that exactly one fragment of the expected class is added, with the expected arguments. For `Failed`, `Hidden`, `NotAvailable`, `Loading`, `Delete` and `Disabled` it should check that exactly one dialog is queued with the expected bundle type. The edit screen deserves a check from both origins with the same playlist id, since those two paths now share a function.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import app.analytics.screen.ScreenId
@@ -203,17 +204,8 @@
     }
 
     private fun onNavigationEventReceive(event: MyPlaylistDetailNavigation) {
-        // The when is an expression followed by confirmEnumerated, so every subtype must have a
-        // branch. Adding a new subtype fails to compile until a branch is written here.
-        when (event) {
-            is MyPlaylistDetailNavigation.ArtistDetail -> navigateToArtistDetail(event)
-            is MyPlaylistDetailNavigation.Comments -> navigateToComments(event)
-            is MyPlaylistDetailNavigation.EditPlaylist -> navigateToEditPlaylist(event.playlistId)
-            is MyPlaylistDetailNavigation.FavoritedUsers -> navigateToFavoritedUsers(event)
-            is MyPlaylistDetailNavigation.PlaylistDescription -> navigateToPlaylistDescription(event)
-            is MyPlaylistDetailNavigation.TagDetail -> navigateToTagDetail(event)
-            is MyPlaylistDetailNavigation.UserProfile -> navigateToUserProfile(event)
-        }.confirmEnumerated()
+        // Every navigation event ends in one push; createDestination decides which screen it is.
+        navigateTo(createDestination(event))
     }
 
     private fun onDialogEventReceive(event: PlaylistMenu) {
@@ -228,11 +220,15 @@
 
             is PlaylistMenu.FullScreenImage -> showFullScreenImageDialog(event)
             is PlaylistMenu.MyPlaylistMenu -> showMyPlaylistMenuDialog(event)
-            is PlaylistMenu.Failed -> showDeleteDownloadedPlaylistDialog(event)
-            is PlaylistMenu.Hidden -> showPublishPlaylistLessTracksDialog()
+            is PlaylistMenu.Failed -> enqueueConfirmationDialog(ConfirmationDialogBundle.DeleteDownloadedPlaylist())
+            is PlaylistMenu.Hidden -> enqueueBlurredAlertDialog(BlurredAlertDialogBundle.PublishPlaylistLessTracks())
             is PlaylistMenu.Empty -> showContainsNotArtistPlansTrackDialog()
-            is PlaylistMenu.NotAvailable -> showNotAvailablePlaylistDialog(event.playlistId)
-            is PlaylistMenu.Loading -> showPublishPlaylistDialog(false)
+            // The status is always DELETED here, and dismissing this alert triggers deleting the
+            // downloaded copy and going back.
+            is PlaylistMenu.NotAvailable -> enqueueBlurredAlertDialog(
+                BlurredAlertDialogBundle.NotAvailablePlaylist(event.playlistId, PlaylistStatus.DELETED)
+            )
+            is PlaylistMenu.Loading -> enqueueBlurredAlertDialog(BlurredAlertDialogBundle.PublishPlaylist())
             is PlaylistMenu.ToShare -> sharePlaylist(event.shareType)
         }.confirmEnumerated()
     }
@@ -241,11 +237,11 @@
         // ContainsNotDownloadableTrack opens the same dialog as PlaylistMenu.Empty. Edit pushes
         // the same edit screen as the EditPlaylist navigation event.
         when (event) {
-            is MyPlaylistMenuDialogEvent.Delete -> showDeleteMyPlaylistDialog()
+            is MyPlaylistMenuDialogEvent.Delete -> enqueueConfirmationDialog(ConfirmationDialogBundle.DeleteMyPlaylist())
             is MyPlaylistMenuDialogEvent.ContainsNotDownloadableTrack -> showContainsNotArtistPlansTrackDialog()
-            is MyPlaylistMenuDialogEvent.Edit -> navigateToEditPlaylist(event.playlistId)
+            is MyPlaylistMenuDialogEvent.Edit -> navigateTo(createEditPlaylistFragment(event.playlistId))
             is MyPlaylistMenuDialogEvent.Share -> sharePlaylist(event.shareType)
-            is MyPlaylistMenuDialogEvent.Disabled -> showShareMyPlaylistUnpublishedDialog()
+            is MyPlaylistMenuDialogEvent.Disabled -> enqueueBlurredAlertDialog(BlurredAlertDialogBundle.ShareMyPlaylistUnpublished())
         }.confirmEnumerated()
     }
 
@@ -291,35 +287,29 @@
         }
     }
 
-    private fun navigateToArtistDetail(event: MyPlaylistDetailNavigation.ArtistDetail) {
-        contentNavigator.add(ArtistDetailFragment.newInstance(ArtistDetailBundle(event.artistId)))
-    }
-
-    private fun navigateToComments(event: MyPlaylistDetailNavigation.Comments) {
-        contentNavigator.add(CommentsFragment.newInstance(CommentsBundle(event.target)))
-    }
-
-    private fun navigateToEditPlaylist(playlistId: String) {
-        contentNavigator.add(EditPlaylistFragment.newInstance(EditPlaylistBundle(playlistId)))
-    }
-
-    private fun navigateToFavoritedUsers(event: MyPlaylistDetailNavigation.FavoritedUsers) {
-        // Opens the users who favorited this playlist. It uses ItemType.PLAYLIST and a title
-        // string taken from the common module's resources.
-        contentNavigator.add(FavoritedUsersFragment.newInstance(FavoritedUsersBundle(event.id, FavoritedUserList.ItemType.PLAYLIST, getString(fm.awa.common.R.string.favorited_users_title_favorites))))
-    }
-
-    private fun navigateToPlaylistDescription(event: MyPlaylistDetailNavigation.PlaylistDescription) {
-        contentNavigator.add(PlaylistDescriptionFragment.newInstance(PlaylistDescriptionBundle(event.playlistId, true)))
-    }
-
-    private fun navigateToTagDetail(event: MyPlaylistDetailNavigation.TagDetail) {
-        contentNavigator.add(TagDetailFragment.newInstance(TagDetailBundle(event.tagId)))
-    }
-
-    private fun navigateToUserProfile(event: MyPlaylistDetailNavigation.UserProfile) {
-        // The profile fragment is built by the injected router rather than created directly here.
-        contentNavigator.add(userProfileRouter.createProfileFragment(event.userId))
+    private fun navigateTo(destination: Fragment) {
+        contentNavigator.add(destination)
+    }
+
+    private fun createDestination(event: MyPlaylistDetailNavigation): Fragment {
+        // The when is the returned expression, so every subtype must have a branch. Adding a new
+        // subtype fails to compile until its screen is chosen here.
+        return when (event) {
+            is MyPlaylistDetailNavigation.ArtistDetail -> ArtistDetailFragment.newInstance(ArtistDetailBundle(event.artistId))
+            is MyPlaylistDetailNavigation.Comments -> CommentsFragment.newInstance(CommentsBundle(event.target))
+            is MyPlaylistDetailNavigation.EditPlaylist -> createEditPlaylistFragment(event.playlistId)
+            // The title string is taken from the common module's resources.
+            is MyPlaylistDetailNavigation.FavoritedUsers -> FavoritedUsersFragment.newInstance(FavoritedUsersBundle(event.id, FavoritedUserList.ItemType.PLAYLIST, getString(fm.awa.common.R.string.favorited_users_title_favorites)))
+            is MyPlaylistDetailNavigation.PlaylistDescription -> PlaylistDescriptionFragment.newInstance(PlaylistDescriptionBundle(event.playlistId, true))
+            is MyPlaylistDetailNavigation.TagDetail -> TagDetailFragment.newInstance(TagDetailBundle(event.tagId))
+            // Built by the injected router rather than created directly here.
+            is MyPlaylistDetailNavigation.UserProfile -> userProfileRouter.createProfileFragment(event.userId)
+        }
+    }
+
+    private fun createEditPlaylistFragment(playlistId: String): Fragment {
+        // Shared by the EditPlaylist navigation event and the Edit choice of the playlist menu.
+        return EditPlaylistFragment.newInstance(EditPlaylistBundle(playlistId))
     }
 
     private fun showContainsNotArtistPlansTrackDialog() {
@@ -330,21 +320,9 @@
         }
     }
 
-    private fun showDeleteMyPlaylistDialog() {
-        // Passes this fragment and a DeleteMyPlaylist bundle. The answer arrives in
-        // onConfirmationDialogEventReceive.
-        ConfirmationDialogFragment.newInstance(this, ConfirmationDialogBundle.DeleteMyPlaylist()).let {
-            popUpNavigator.enqueuePopUp(it)
-        }
-    }
-
-    private fun showDeleteDownloadedPlaylistDialog(event: PlaylistMenu.Failed) {
-        // A positive answer to this dialog deletes only the downloaded data, handled under
-        // DeleteDownloadedPlaylist.
-        ConfirmationDialogFragment.newInstance(
-            this,
-            ConfirmationDialogBundle.DeleteDownloadedPlaylist()
-        ).let {
+    private fun enqueueConfirmationDialog(bundle: ConfirmationDialogBundle) {
+        // The answer arrives in onConfirmationDialogEventReceive, matched by the bundle type.
+        ConfirmationDialogFragment.newInstance(this, bundle).let {
             popUpNavigator.enqueuePopUp(it)
         }
     }
@@ -364,11 +342,9 @@
         }
     }
 
-    private fun showPublishPlaylistLessTracksDialog() {
-        BlurredAlertDialogFragment.newInstance(
-            this,
-            BlurredAlertDialogBundle.PublishPlaylistLessTracks()
-        ).let {
+    private fun enqueueBlurredAlertDialog(bundle: BlurredAlertDialogBundle) {
+        // The answer arrives in onBlurredAlertDialogEventReceive, matched by the bundle type.
+        BlurredAlertDialogFragment.newInstance(this, bundle).let {
             popUpNavigator.enqueuePopUp(it)
         }
     }
@@ -384,40 +360,9 @@
         }
     }
 
-    private fun showNotAvailablePlaylistDialog(playlistId: String) {
-        // The status is always DELETED here, and dismissing this alert triggers deleting the
-        // downloaded copy and going back.
-        BlurredAlertDialogFragment.newInstance(
-            this,
-            BlurredAlertDialogBundle.NotAvailablePlaylist(playlistId, PlaylistStatus.DELETED)
-        ).let {
-            popUpNavigator.enqueuePopUp(it)
-        }
-    }
-
-    private fun showPublishPlaylistDialog(fromMenu: Boolean) {
-        // A positive answer calls publishPlaylist on the detail view model.
-        BlurredAlertDialogFragment.newInstance(
-            this,
-            BlurredAlertDialogBundle.PublishPlaylist()
-        ).let {
-            popUpNavigator.enqueuePopUp(it)
-        }
-    }
-
     private fun sharePlaylist(shareType: ShareType) {
         // Reached from both the detail events and the menu events. It passes this fragment with
         // the requested share type.
         shareDelegate.showShareDialogForTarget(this, shareType)
     }
-
-    private fun showShareMyPlaylistUnpublishedDialog() {
-        // No result of this alert is acted on, since its bundle type falls to the else branch.
-        BlurredAlertDialogFragment.newInstance(
-            this,
-            BlurredAlertDialogBundle.ShareMyPlaylistUnpublished()
-        ).let {
-            popUpNavigator.enqueuePopUp(it)
-        }
-    }
 }
